View models obtained through a shared index always land in the host activity's store. Child fragments under one parent fragment therefore cannot share a view model that belongs to that parent. Whatever they share outlives the parent and is visible to every other screen in the activity.

Let a caller opt in, per factory, to having shared indices resolve to the fragment's direct parent fragment. A fragment without a parent should still get the activity. Indices that use the fragment's own store must not be affected, and callers who do not opt in must see no change.

The factory turns an index into a ViewModelOwner, and today there are only two outcomes. Some indices pass the fragment itself as both arguments of ViewModelOwner.from. All the others, including anything that falls into the else branch, pass owner.requireActivity() for both. The KDoc states this split as a rule, and the branches follow it.

The gap is on the shared side. Android has a natural scope between a fragment and its activity, namely the parent fragment of a nested fragment. Pages or steps hosted by one parent often need common state that should be cleared when the parent goes away. With the present branches, such a child can only keep the state to itself or put it in the activity's store, where it survives the parent and can be picked up by unrelated screens.

Take index 25 with a fragment that sits inside a parent fragment. Under the present lines, vmStoreOwner and viewModelOwner are both the host activity, so the store is the activity's. If the parent is closed and opened again while the activity lives on, the second visit finds the view model from the first. Nothing the caller passes can change that, because the constructor accepts only an index and a fragment.

I want this to be an explicit choice by the caller, so I add a third constructor parameter, shareWithParent, which defaults to false. Switching to the parent whenever one exists would be simpler to call, but it would silently move existing shared view models of nested fragments into another store. Two screens that meet in the activity's store today could then stop seeing the same instance.

DorleLixFragment builds one factory with index 25 and one with index 26, both with two arguments. Because the new parameter comes last and has a default, those calls keep compiling. Index 25 still resolves to the activity and index 26 still resolves to the fragment itself.

Another way would be to give new index values the meaning "parent fragment". I reject that because no number is free: the else branch already accepts every unlisted index, including 29 and above and negative values, and gives it the activity's store. Claiming any of them would change what that number means now. It would also mix the question of which view model is wanted with the question of where a shared one lives.

Each shared branch repeats the same three lines with requireActivity hard-coded, so the option has to reach all of them. Writing the parent check into every branch would make seventeen copies of a decision that must never differ between them. I put the decision in one private function, sharedOwner(), and each shared branch calls it. The numbered branches stay listed as they are, so the side an index belongs to can still be read from the when.

In sharedOwner(), the parent is looked up only when shareWithParent is true. If owner.parentFragment is not null, that parent is passed as both arguments, in the same way as the own-store branches pass owner twice. This type-checks because parentFragment is a Fragment, and the file already passes a Fragment in both positions. Store and owner then always describe the same scope.

A fragment may ask for the parent and have none, for example when the same class is used nested in one place and directly in the activity in another. I fall back to the activity in that case. Throwing would force such a fragment to work out how it is hosted before it builds the factory. The cost is that a caller who wrongly believes the fragment is nested gets the activity's store without a warning, so the fallback has to be stated in the KDoc.

Only the direct parent counts. With a fragment inside a fragment inside another fragment, the innermost one resolves to the middle one, not to the outermost. Walking further up would make the result depend on nesting depth, and siblings at different depths would be hard to reason about. The parent itself can reach the same store by using an own-store index, since those branches use the fragment they are given as the store.

The activity path keeps its behaviour exactly. The function still calls requireActivity twice, once for the store and once for the owner, and the comment that explains this moves there from branch 1. If the fragment is not attached, parentFragment is null, so even an opted-in call arrives at requireActivity and fails with the same IllegalStateException as today. It does not quietly choose some other store.

With the new lines, index 25 on a nested fragment with shareWithParent set to true gives an owner built from the parent fragment. The same call on a fragment placed directly in the activity gives the activity. Index 26 with shareWithParent set to true still gives the fragment's own store, because that branch never calls sharedOwner(). Index 40 with the option set lands in else and follows the shared rule, so it also gives the parent when there is one.

Some comments would become false and need to change with the code. The line above the class names only the fragment and the activity as possible results. The KDoc says that every other index uses the activity's store, and the comment in else says the same about unlisted indices. I reword all three around "shared" and describe the option and its fallback in the KDoc. The warning that renumbering must keep each index on its side still applies, so it stays.

A test should place a child fragment in a parent's child fragment manager and compare stores. For index 25 it should pin the activity's store without the option and the parent's store with it, and check that two siblings with the option get the same store. It should also cover a fragment without a parent, index 26 with the option set, and one unlisted index such as 29 or -1. Whether ViewModelOwner exposes its store for a direct comparison probably depends on the Koin version, so that still has to be checked. Otherwise the test can compare resolved view model instances.

@@ -3,17 +3,23 @@
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ViewModelOwner
 
-// Builds the store holder for the fragment itself or for its host activity (requireActivity), chosen by index.
+// Builds the store holder for the fragment itself or for a shared host, chosen by index. The shared host is
+// the activity (requireActivity), or the direct parent fragment when shareWithParent is set.
 class ViewModelProviderFactory(
     private val index: Int,
-    private val owner: Fragment
+    private val owner: Fragment,
+    private val shareWithParent: Boolean = false
 ) : Function0<Any> {
 
     /**
      * Each call builds a new ViewModelOwner, and nothing is cached here. Indices 0, 3, 5, 8,
-     * 10, 11, 13, 15, 18, 20, 24, 26 and 28 use the fragment's own store. Every other index uses
-     * the activity's store, including 29 and above and negative values. The branches differ only in
-     * that choice, so any renumbering must keep each index on the same side.
+     * 10, 11, 13, 15, 18, 20, 24, 26 and 28 use the fragment's own store. Every other index is
+     * shared, including 29 and above and negative values. The branches differ only in that choice,
+     * so any renumbering must keep each index on the same side.
+     *
+     * A shared index uses the activity's store by default. With shareWithParent it uses the store
+     * of the direct parent fragment instead, and falls back to the activity when the fragment has
+     * no parent. The indices that use the fragment's own store ignore shareWithParent.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -24,48 +30,34 @@
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             1 -> {
-                // requireActivity is called twice: the store comes from the first result and the owner from the
-                // second. They describe one scope only when both calls return the same object.
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             2 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             3 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             4 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             5 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             6 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             7 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             8 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             9 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             10 -> {
                 val vmStoreOwner = owner
@@ -76,78 +68,58 @@
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             12 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             13 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             14 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             15 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             16 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             17 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             18 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             19 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             20 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             21 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             22 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             23 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             24 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             25 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             26 -> {
                 val vmStoreOwner = owner
                 ViewModelOwner.from(vmStoreOwner, owner)
             }
             27 -> {
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                sharedOwner()
             }
             28 -> {
                 val vmStoreOwner = owner
@@ -155,11 +127,24 @@
             }
             else -> {
                 // Any index not listed above lands here instead of throwing, including negative
-                // ones. It then gets the activity's store, the same as the shared branches.
-                val vmStoreOwner = owner.requireActivity()
-                val viewModelOwner = owner.requireActivity()
-                ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+                // ones. It is then treated as shared, the same as the shared branches.
+                sharedOwner()
             }
         }
     }
+
+    // Serves every shared index, so all of them follow shareWithParent in the same way.
+    private fun sharedOwner(): ViewModelOwner {
+        val parent = if (shareWithParent) owner.parentFragment else null
+        if (parent != null) {
+            // The direct parent serves as both store and owner, so its child fragments can share a
+            // view model that is cleared with the parent's own ViewModelStore.
+            return ViewModelOwner.from(parent, parent)
+        }
+        // requireActivity is called twice: the store comes from the first result and the owner from the
+        // second. They describe one scope only when both calls return the same object.
+        val vmStoreOwner = owner.requireActivity()
+        val viewModelOwner = owner.requireActivity()
+        return ViewModelOwner.from(vmStoreOwner, viewModelOwner)
+    }
 }
